The code entry in ButtonContentLambda spells out the same long sequence for starting a layout node four times: for the outer box, the row, each cell and the overlay. The copies already differ in small ways, such as which locals they introduce, so a reader must compare them to learn whether the differences matter, and a correction to one is easily missed in the others. The sequence should exist once, with its ordering rules explained there, and all four nodes should use it. What the entry draws, and how callers construct the class, must stay the same.

The kind 9 content is a small tree: an outer box, a row inside it, a cell per loop pass inside the row, and an overlay on top. Each of those nodes is started by hand with the same run of composer calls, so the layout itself, which is the interesting part, is spread thin between long stretches of bookkeeping.

The run is always the same. It reads composer10.P into a key hash, takes the locals from n(), passes the modifier through a1.a_2.d, and calls Z(). Then it calls m with z1.k_2.b when O is set, or i0() when it is not. After that it applies the policy and the locals through O0.d_2.f0, compares L() with the saved hash, possibly calls ComposeHelpers.insertNodeWithGroup, and finally applies the modifier.

The copies are not written identically, and that is the real cost. The outer box names its setters setPolicy, setLocals and setModifier; the row borrows those names from the outer box; the cell and the overlay go straight to z1.k_2.f, z1.k_2.e and z1.k_2.d, and introduce composeLayoutFactory2 and composeLayoutFactory3 for the same z1.k_2.b. None of this changes what happens, but I only know that after laying the four stretches side by side.

What truly varies between the four is just two things: the policy and the modifier the node starts from. Everything else is either read from the composer or taken from z1.k_2. That makes the boundary of a shared method clear: it takes the composer, the policy and the modifier, and derives the hash, the locals and the final modifier itself. I call it openNode and make it private and static, since it needs nothing from label or kind.

The policy parameter needs some care over its type. The box, the cell and the overlay hold theirs as x1.H_2, while the row's comes from t0.k0_2.b, whose result is not obviously declared as the same type. O0.d_2.f0 already accepts a policy, an O0.j0_2 and an a1.q_2 in that same argument position, so it evidently does not care about the static type. I therefore declare the parameter as Object rather than rest the code on a relationship between the two policy types that I would have to check.

The modifier parameter is a1.q_2. The outer box passes companion, which the content holds as an a1.n_2, and the other nodes pass values typed a1.q_2. Since a1.a_2.d is already called with both companion and fullWidth, a1.n_2 is very probably usable wherever an a1.q_2 is expected, and the call for the outer box compiles on the same footing as the present one.

Order is the main thing to preserve. The key hash must be read before Z(), because the later comparison is against the value from before the node starts, and the locals and the modifier are read at that point too. In the shared method those three reads come first, in the same order as today. The policies and starting modifiers are still computed before the call, as they are now, so the row's policy call, which also takes the composer, still runs ahead of the read of P.

Take a composer with O false, P at 42 before the node starts, and L() returning 42 afterwards. The present outer box calls Z(), then i0(), applies the policy and the locals, finds the hashes equal, skips insertNodeWithGroup and applies the modifier. openNode does exactly that. If L() returns 7 instead, both make the one extra call insertNodeWithGroup(42, composer, 42, z1.k_2.g) between applying the locals and applying the modifier. With O true, both call m(z1.k_2.b) and make the extra call whatever L() returns, since the first half of the condition already holds.

There is one small difference in the row. The other three stretches call z1.l_2.k0.getClass() before Z(), and the row does not. With a shared method the row makes that call as well. It discards its result and touches no composer state, and the outer box has already made the same call on the same field moments earlier, so it cannot fail for the row if it has just succeeded for the box. I prefer that to a flag or a second variant for the sake of one idle call.

I consider going further and having the method also close the node, by taking the content as a callback. That would make an unbalanced tree impossible, but it would turn the loop body, the row and the overlay into nested lambdas capturing several locals, and it would change the shape of code whose call order is delicate. Opening only is the smaller step. The price is that each openNode call still needs its own q(true), so the documentation of the method says so, and the comment at the first use repeats it.

Another option is merely to make the four stretches look alike, with the same local names in each. That removes the puzzle of the differences but leaves four places to correct together, so it solves only half of the problem. Moving the method to ComposeHelpers is also possible, and may be right if other content classes carry the same sequence, but that widens the work to a class others depend on. A private method here can be moved later without disturbing anyone.

Some comments have to follow the code. The one inside the loop says that its q(true) pairs with this pass's Z(), and that a later q(true) pairs with the row's Z(). Once the content no longer calls Z() itself, those sentences point at nothing nearby, so they should name the openNode calls. The explanation of when insertNodeWithGroup runs belongs with the condition it describes, so it moves into the shared method, and the note at the top of the class gains a sentence on how kind 9 starts its nodes.

Callers are unaffected. The constructor, the two fields and g keep their signatures, and the new method is private. A sign-up screen builds this class with kind 9 and wraps it as composable content; it passes the same two arguments and gets the same tree. The choice between a dot and an empty string in each cell, and the text style read from z7.a, are untouched.

A test should record the composer calls for kind 9 and compare them as a sequence. With an outer box, a row, six cells and an overlay, I expect nine calls to Z(), each preceded by a read of the locals and followed by either m or i0(). It should cover O true, O false with equal hashes, and O false with unequal hashes, because those three cases exhaust the two conditions in openNode. It should also check that every opened node is closed by the end, since that balance remains the duty of the code that calls openNode.

@@ -4,7 +4,9 @@
  * branch expects (kind 9 takes an o8.e_2 instead), casts the second with O0.p_2.of and reads an
  * int of flags from the third. Each branch then either builds its content around a Q6_2.b call or
  * only calls P(), depending on those flags and C(). Kinds 0, 3, 7 and 9 also read colour or style
- * fields through the composer's l calls, and every branch returns b8.A_2.a.
+ * fields through the composer's l calls, and every branch returns b8.A_2.a. Kind 9 starts each of
+ * its layout nodes, which are the outer box, the row, the six cells and the overlay, through
+ * openNode and closes them itself.
  */
 package app.ui2;
 
@@ -45,6 +47,43 @@
     public ButtonContentLambda(String str, int i) {
         this.kind = i;
         this.label = str;
+    }
+
+    /**
+     * Starts one layout node on the composer and applies its policy, locals and modifier. The node
+     * is still open on return, so whatever is built next becomes its content, and the caller must
+     * close it with a matching q(true).
+     *
+     * The policy is typed as Object because O0.d_2.f0 takes any value there, and the box and row
+     * policies come with different declared types.
+     */
+    private static void openNode(O0.p_2 composer, Object policy, a1.q_2 modifier) {
+        // The key hash, locals and modifier must be read before Z(); the hash is compared with
+        // L() only after the node has been started.
+        int keyHash = composer.P;
+        O0.j0_2 locals = composer.n();
+        a1.q_2 nodeModifier = a1.a_2.d(composer, modifier);
+        z1.l_2.k0.getClass();
+        z1.j composeLayoutFactory = z1.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(composeLayoutFactory);
+        } else {
+            composer.i0();
+        }
+        // Applied in a fixed order: policy, locals, key check, modifier.
+        z1.i_2 setPolicy = z1.k_2.f;
+        O0.d_2.f0(composer, policy, setPolicy);
+        z1.i_2 setLocals = z1.k_2.e;
+        O0.d_2.f0(composer, locals, setLocals);
+        z1.i_2 composeNodeSetter = z1.k_2.g;
+        // insertNodeWithGroup runs when O is set or when L() differs from the hash saved from P
+        // before Z(), and is skipped only when O is false and the two hashes are equal.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposeHelpers.insertNodeWithGroup(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        z1.i_2 setModifier = z1.k_2.d;
+        O0.d_2.f0(composer, nodeModifier, setModifier);
     }
 
     @Override
@@ -228,54 +267,16 @@
                     // overlay policy.
                     a1.i_2 alignment = a1.b_2.Y;
                     x1.H_2 boxPolicy = t0.r_2.e(alignment, false);
-                    // Outer box node: the key hash, locals and modifier are read before Z(), then
-                    // policy, locals, key check and modifier are applied through O0.d_2.f0 in that
-                    // order; the row, each cell and the overlay repeat the same sequence.
-                    int boxKeyHash = composer10.P;
-                    O0.j0_2 boxLocals = composer10.n();
-                    a1.q_2 boxModifier = a1.a_2.d(composer10, companion);
-                    z1.l_2.k0.getClass();
-                    z1.j composeLayoutFactory = z1.k_2.b;
-                    composer10.Z();
-                    if (composer10.O) {
-                        composer10.m(composeLayoutFactory);
-                    } else {
-                        composer10.i0();
-                    }
-                    z1.i_2 setPolicy = z1.k_2.f;
-                    O0.d_2.f0(composer10, boxPolicy, setPolicy);
-                    z1.i_2 setLocals = z1.k_2.e;
-                    O0.d_2.f0(composer10, boxLocals, setLocals);
-                    z1.i_2 composeNodeSetter = z1.k_2.g;
-                    // insertNodeWithGroup runs when O is set or when L() differs from the hash
-                    // saved from P before Z(), and is skipped only when O is false and the two
-                    // hashes are equal.
-                    if (composer10.O || !Intrinsics.areEqual(composer10.L(), boxKeyHash)) {
-                        ComposeHelpers.insertNodeWithGroup(boxKeyHash, composer10, boxKeyHash, composeNodeSetter);
-                    }
-                    z1.i_2 setModifier = z1.k_2.d;
-                    O0.d_2.f0(composer10, boxModifier, setModifier);
+                    // Outer box node. It stays open while the row and the overlay are built, and
+                    // like every openNode call below it has its own q(true) further down.
+                    openNode(composer10, boxPolicy, companion);
                     // Kept for the overlay further down, whose modifier starts from boxScope.b().
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     a1.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
                     // Row policy comes from t0.k0_2.b with t0.m_2.g(10) and a1.b_2.s0, and the row
                     // modifier starts from a full-width modifier built with 1.0F.
                     t0.l0_2 rowPolicy = t0.k0_2.b(t0.m_2.g(10), a1.b_2.s0, composer10, 6);
-                    int rowKeyHash = composer10.P;
-                    O0.j0_2 rowLocals = composer10.n();
-                    a1.q_2 rowModifier = a1.a_2.d(composer10, fullWidth);
-                    composer10.Z();
-                    if (composer10.O) {
-                        composer10.m(composeLayoutFactory);
-                    } else {
-                        composer10.i0();
-                    }
-                    O0.d_2.f0(composer10, rowPolicy, setPolicy);
-                    O0.d_2.f0(composer10, rowLocals, setLocals);
-                    if (composer10.O || !Intrinsics.areEqual(composer10.L(), rowKeyHash)) {
-                        ComposeHelpers.insertNodeWithGroup(rowKeyHash, composer10, rowKeyHash, composeNodeSetter);
-                    }
-                    O0.d_2.f0(composer10, rowModifier, setModifier);
+                    openNode(composer10, rowPolicy, fullWidth);
                     t0.n0_2 rowScope = t0.n0_2.a;
                     // This V call before the loop is paired with the q(false) right after it, so
                     // all six cells sit inside one such pair.
@@ -300,30 +301,13 @@
                         composer10.q(false);
                         a1.q_2 bordered = k3_2.a(withBackground, borderWidth, borderColor, A0.e_2.b(cornerRadius));
                         x1.H_2 cellPolicy = t0.r_2.e(a1.b_2.n0, false);
-                        int cellKeyHash = composer10.P;
-                        O0.j0_2 cellLocals = composer10.n();
-                        a1.q_2 cellModifier = a1.a_2.d(composer10, bordered);
-                        z1.l_2.k0.getClass();
-                        z1.j composeLayoutFactory2 = z1.k_2.b;
-                        composer10.Z();
-                        if (composer10.O) {
-                            composer10.m(composeLayoutFactory2);
-                        } else {
-                            composer10.i0();
-                        }
-                        O0.d_2.f0(composer10, cellPolicy, z1.k_2.f);
-                        O0.d_2.f0(composer10, cellLocals, z1.k_2.e);
-                        z1.i_2 composeNodeSetter2 = z1.k_2.g;
-                        if (composer10.O || !Intrinsics.areEqual(composer10.L(), cellKeyHash)) {
-                            ComposeHelpers.insertNodeWithGroup(cellKeyHash, composer10, cellKeyHash, composeNodeSetter2);
-                        }
-                        O0.d_2.f0(composer10, cellModifier, z1.k_2.d);
+                        openNode(composer10, cellPolicy, bordered);
                         // For label 123, cells 0 to 2 show a dot and cells 3 to 5 show an empty
                         // string, all styled with field g of the y7_2 read from z7.a.
                         Q6_2.b(index < str.length() ? "●" : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y7_2) composer10.l(z7.a)).g, composer10, 0, 0, 65534);
-                        // Paired with this pass's Z(), so each pass through the loop closes the
-                        // cell it opened; after the loop, q(false) pairs with the V call and
-                        // q(true) with the row's Z().
+                        // Paired with this pass's openNode call, so each pass through the loop
+                        // closes the cell it opened; after the loop, q(false) pairs with the V
+                        // call and q(true) with the row's openNode call.
                         composer10.q(true);
                     }
                     composer10.q(false);
@@ -332,24 +316,7 @@
                     // modifier from boxScope.b() passed through J4_2.b with 0.0F.
                     a1.q_2 overlay = J4_2.b(boxScope.b(), 0.0F);
                     x1.H_2 overlayPolicy = t0.r_2.e(alignment, false);
-                    int overlayKeyHash = composer10.P;
-                    O0.j0_2 overlayLocals = composer10.n();
-                    a1.q_2 overlayModifier = a1.a_2.d(composer10, overlay);
-                    z1.l_2.k0.getClass();
-                    z1.j composeLayoutFactory3 = z1.k_2.b;
-                    composer10.Z();
-                    if (composer10.O) {
-                        composer10.m(composeLayoutFactory3);
-                    } else {
-                        composer10.i0();
-                    }
-                    O0.d_2.f0(composer10, overlayPolicy, z1.k_2.f);
-                    O0.d_2.f0(composer10, overlayLocals, z1.k_2.e);
-                    z1.i_2 composeNodeSetter3 = z1.k_2.g;
-                    if (composer10.O || !Intrinsics.areEqual(composer10.L(), overlayKeyHash)) {
-                        ComposeHelpers.insertNodeWithGroup(overlayKeyHash, composer10, overlayKeyHash, composeNodeSetter3);
-                    }
-                    O0.d_2.f0(composer10, overlayModifier, z1.k_2.d);
+                    openNode(composer10, overlayPolicy, overlay);
                     // Only the bits under mask 14 are passed on: with changed 4 inner receives 4,
                     // and with changed 22 it receives 6.
                     inner.k(composer10, changed & 14);
